The forum row in settings is always offered, even on a device where no installed app can open a web page. Tapping it there fails with an unhandled exception. Show the row only when something can open the forum page, so users never meet a dead entry.

The forum case in onClick builds an ACTION_VIEW intent for a fixed web address and passes it straight to startActivity. Nothing asks first whether any app accepts that intent. On a tablet with a browser the page opens; on a locked-down device without one, startActivity throws ActivityNotFoundException, and nothing around the call catches it. The row promises something the device cannot do.

I could catch the exception at the tap and show a message, but the user would still be offered an entry that never works, and it would need a new text. Hiding the row is more honest. The decision has to rest on the same intent the tap sends, otherwise the two could drift apart when the address or action changes. So I build the intent in createForumIntent and use it in both places. At the end of the view setup I call resolveActivity on it with the package manager. With a browser installed it returns a component, the row is left as the layout has it, and a tap starts the same page as today. With no handler it returns null and the row becomes GONE. If several apps match, the result is still non-null, so the system's usual choice between them is unaffected.

The check runs once, during setup. Should the only browser be removed while the page stays open, a tap would still throw; I accept that, because it is rare and the home screen starts this page through a plain intent, so a later visit normally checks again. Two things need checking elsewhere: that the layout leaves no stray divider when the row is gone, and, if the app targets Android 11 or later, that its manifest declares visibility for web handlers, since otherwise resolveActivity can return null despite an installed browser.

A test should pin down both outcomes: with a registered handler for web addresses the row stays visible and a tap sends ACTION_VIEW with the unchanged address; with none, the row is GONE after creation.

@@ -144,6 +144,19 @@
         m_layout_feedback.setOnClickListener(this);
         m_bt_feedback.setOnClickListener(this);
         m_layout_about.setOnClickListener(this);
+        // Checked once at creation: the forum row is hidden when no installed app can open the
+        // page.
+        if (createForumIntent().resolveActivity(getPackageManager()) == null) {
+            m_bbs.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * The one intent used both to decide whether the forum row is shown and to open the page.
+     */
+    private Intent createForumIntent() {
+        return new Intent(Intent.ACTION_VIEW,
+                Uri.parse("http://forum.example/forum-97-1.html"));
     }
 
     /**
@@ -222,9 +235,7 @@
 			break;
         // Opens the forum page outside the app, without the slide transition openPage applies.
         case R.id.rl_set_bbs:
-            Intent intent = new Intent(Intent.ACTION_VIEW,
-                    Uri.parse("http://forum.example/forum-97-1.html"));
-            startActivity(intent);
+            startActivity(createForumIntent());
             break;
         case R.id.rl_set_feedback:
         case R.id.bt_set_feedback:
